Reading a track's data points is all or nothing today: someone who wants ten minutes out of a long track has to decode every bucket in it, and one damaged bucket far from those minutes spoils the read. Let callers ask for the points of a given time window, at the granularity of whole buckets, with both ends included and a backwards window refused. They should also be able to ask whether a track touches a window at all before decoding. The demo entry point should accept a window as two millisecond arguments. Reading the whole track must stay as it is.

getDataPoints takes no arguments. It creates a BinaryTrackReader, walks the whole bucketList and gathers everything into one list, so the cost of a read is that of the entire track, however little of it the caller cares about. The comment inside the loop also says that a parse failure in any bucket throws and that the points already gathered are lost. A caller interested in the first few minutes therefore fails on a bad bucket from hours later.

The information needed to do better is already at hand. The track's own start time comes from its first bucket and its stop time from its last, and each bucket carries its own startTs and endTs. Deciding whether a bucket matters to a window needs only those two numbers, not the payload. The selection can happen before any decoding, which is where both the saving and the isolation from unrelated damage come from.

I choose whole buckets as the granularity. The alternative is to decode and then trim individual points to the window, but that would rest on how a DataPoint carries its time and on whether that clock is the same one as the bucket's, and both still have to be checked. Bucket selection gives a superset that a caller can trim if it needs to. The consequence is that points slightly outside the window can come back from the buckets at its edges, and the Javadoc has to say so plainly rather than let the method look exact.

The overlap rule is inclusive at both ends: a bucket is selected when its start is not after the end of the window and its end is not before the start of the window. Inclusive suits a superset, because a bucket that merely touches the boundary may hold a point at exactly that millisecond. It also makes a window with equal ends meaningful as a single instant. The rule is pure comparison with no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE work as open ends without overflow.

Take three buckets spanning 1000 to 1999, 2000 to 2999 and 3000 to 3999, each holding 100 points. At present the only possible read gives 300 points. With a window of 2500 to 3000, the first bucket falls out because 1999 is before 2500, the second stays, and the third stays because its start of 3000 is not after 3000, so the result is 200 points. With 2200 to 2300 only the second bucket is decoded, giving 100 points, and a corrupt payload in the third no longer matters.

A backwards window needs explicit treatment, because the overlap test alone does not turn it into an empty result. For a bucket from 1000 to 5000 and a window from 4000 to 2000, the start of 1000 is not after 2000 and the end of 5000 is not before 4000, so the bucket would be selected. Quietly returning points for a nonsensical request hides a caller's mistake, and returning nothing would look like an empty track. I throw IllegalArgumentException with both values in the message, since this is a programming error and not a log service failure that TrackLoggingException should carry.

The question about the track as a whole becomes overlaps, which uses trackStartTimeMs and trackStopTimeMs and the same rule through a shared helper. It lets a caller drop whole tracks from a list cheaply. It can answer true while the windowed read returns nothing, for instance when the window falls in a gap between two buckets, or when the matching buckets have no payload. One more subtlety is that bucketList is public and mutable while the track times are final, so after someone replaces the list the reads follow the new list but overlaps still reflects construction. I put that in the comment on the field, because it already explains what the other methods do with it.

The unwindowed read must not become a window from the smallest to the largest long value. That looks tidy, but it would make the full read depend on bucket times for the first time, and the class should keep decoding every bucket whatever its times say. Instead the existing loop moves into a private decode that takes a list. The full read hands it bucketList, and the windowed read hands it the selected buckets in the same order, so the handling of missing payloads and parse failures lives in one place.

A bucket that is still being written could have an endTs that is not yet meaningful, such as zero. Such a bucket would be left out of a recent window, and a track ending in one would have the same trouble with its own stop time. Whether the storage ever hands out buckets in that state has to be checked; I do not want to guess at a special value here. The full read is unaffected either way.

The class is Serializable and declares no serialVersionUID next to its first fields, so new public methods alter the computed default. A descriptor holds a live TrackDataBase reference, which makes it an unlikely thing to store, but it is worth confirming that nobody keeps serialized descriptors across versions. On the source side nothing moves: TrackRepo builds descriptors from a bucket list and a database, and the constructor, the fields and the method without arguments all keep their signatures.

The demo currently ignores its arguments. With exactly two it now reads them as the window in milliseconds, skips tracks outside it and counts only the points of the selected buckets. Any other number of arguments is still ignored and every track is counted in full. Two arguments that are not numbers now end in a NumberFormatException before the repository is opened, and a backwards pair fails at the first track. For a demo that is clear enough without extra handling.

Tests should pin the boundaries: a window ending exactly at a bucket's start and one starting exactly at a bucket's end both select it, while one millisecond further out does not. They should cover a gap between buckets, equal ends, a backwards window on both new methods, and a corrupt bucket outside the window that leaves the windowed read working while the full read still throws. A last case should confirm that the full read returns every bucket's points in list order.

@@ -3,7 +3,9 @@
  * its decoded data points. The first bucket supplies the track id, ccu id and start time, and the
  * last bucket supplies the stop time, so the list must be in start-time order, as TrackRepo builds
  * it. The database reference is kept so that delete can remove each bucket by id. getDataPoints
- * decodes each bucket payload with BinaryTrackReader and joins the results in list order.
+ * decodes each bucket payload with BinaryTrackReader and joins the results in list order. Given a
+ * time window, it decodes only the buckets whose own time span touches that window, and overlaps
+ * answers the same question for the track as a whole without decoding anything.
  */
 package com.veldanix.mob.tracklog;
 
@@ -26,6 +28,7 @@
 public class TrackDescriptor implements Serializable, Comparable<TrackDescriptor> {
     @Expose public final String id;
     @Expose public final String ccuDeviceId;
+    // Start and stop both belong to the track, so a window that only touches one of them overlaps.
     @Expose public final long trackStartTimeMs;
     @Expose public final long trackStopTimeMs;
 
@@ -33,7 +36,7 @@
 
     /**
      * This field is public and mutable, and delete and getDataPoints use whichever list it holds
-     * at call time.
+     * at call time. overlaps does not look at it: it uses the track times set by the constructor.
      */
     public List<Bucket> bucketList;
 
@@ -64,6 +67,17 @@
         return trackStartTimeMs < o.trackStartTimeMs ? 1 : -1;
     }
 
+    /**
+     * Tells whether the track's time span touches the window from fromMs to toMs, both inclusive.
+     * A track can overlap a window that falls into a gap between two of its buckets.
+     *
+     * @throws IllegalArgumentException if fromMs is after toMs
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        checkWindow(fromMs, toMs);
+        return spansOverlap(trackStartTimeMs, trackStopTimeMs, fromMs, toMs);
+    }
+
     public void delete() {
         for(Bucket bucket : bucketList) {
             trackDataBase.deleteBucket(bucket.id);
@@ -71,9 +85,42 @@
     }
 
     public DataPoint[] getDataPoints() throws TrackLoggingException {
+        return decode(bucketList);
+    }
+
+    /**
+     * Returns the points of all buckets whose time span touches the window from fromMs to toMs,
+     * both inclusive. Buckets are taken whole, so points from the first and last of them can lie
+     * outside the window. Buckets that do not touch the window are not decoded.
+     *
+     * @throws IllegalArgumentException if fromMs is after toMs
+     */
+    public DataPoint[] getDataPoints(long fromMs, long toMs) throws TrackLoggingException {
+        checkWindow(fromMs, toMs);
+        List<Bucket> selectedBuckets = new ArrayList<>();
+        for(Bucket bucket : bucketList) {
+            if(spansOverlap(bucket.startTs, bucket.endTs, fromMs, toMs)) {
+                selectedBuckets.add(bucket);
+            }
+        }
+        return decode(selectedBuckets);
+    }
+
+    private static void checkWindow(long fromMs, long toMs) {
+        // The overlap test alone would accept a backwards window that lies inside one span.
+        if(fromMs > toMs) {
+            throw new IllegalArgumentException("Window start " + fromMs + " is after window end " + toMs);
+        }
+    }
+
+    private static boolean spansOverlap(long startMs, long stopMs, long fromMs, long toMs) {
+        return startMs <= toMs && stopMs >= fromMs;
+    }
+
+    private static DataPoint[] decode(List<Bucket> buckets) throws TrackLoggingException {
         BinaryTrackReader btr = new BinaryTrackReader();
         List<DataPoint> dataPoints = new ArrayList<>();
-        for(Bucket bucket : bucketList) {
+        for(Bucket bucket : buckets) {
             // Buckets without a payload add no points. A parse failure in any bucket throws, and
             // the points already gathered are not returned.
             if(bucket.bucket != null) {
@@ -93,8 +140,13 @@
     /**
      * Demo entry point: it opens the repository under the user's home directory, loads tracks for
      * the current OS user and a loopback ccu id, and prints each track's data point count.
+     * Exactly two arguments are read as a time window in milliseconds: tracks outside it are left
+     * out, and only the buckets that touch it are counted.
      */
     public static void main(String[] args) {
+        boolean windowed = args.length == 2;
+        long fromMs = windowed ? Long.parseLong(args[0]) : Long.MIN_VALUE;
+        long toMs = windowed ? Long.parseLong(args[1]) : Long.MAX_VALUE;
         File defaultTrackRepository = new File(System.getProperty("user.home"),
                 MobsdkConfig.get("mobsdk.TrackRepoDirectory"));
         TrackRepo trackRepo = null;
@@ -105,7 +157,12 @@
                     System.getProperty("user.name"),
                     "tcp:127.0.0.1");
             for(TrackDescriptor trackDescriptor : trackDescriptorList) {
-                DataPoint[] dataPoints = trackDescriptor.getDataPoints();
+                if(windowed && !trackDescriptor.overlaps(fromMs, toMs)) {
+                    continue;
+                }
+                DataPoint[] dataPoints = windowed
+                        ? trackDescriptor.getDataPoints(fromMs, toMs)
+                        : trackDescriptor.getDataPoints();
                 System.out.println("Track " + trackDescriptor.id + " got " + dataPoints.length + " Datapoints");
             }
         } catch(RrException rre) {
